The donkey screen's sounds do not follow the screen's state. SoundPool loads samples in the background, so a tap on the picture or the name button in the first moments after the screen opens usually makes no sound at all, and the child gets no feedback. Once a sound has started, it also keeps playing after the screen leaves the foreground, for example when the home button is pressed. A tap made while loading should play as soon as the sound is ready. Sounds should go quiet when the screen is hidden and continue when it returns.

In onCreate, two SoundPools are created, each limited to one stream. The sound IDs from load are stored in sayName and hearAnimal. The picture's touch listener and the name button's click listener check only that the stored ID is not 0 and then call play. load returns a valid, non-zero ID at once, though, and the decoding itself happens in the background. A play call on a sample that is not ready yet is refused by the pool: it returns 0 and nothing is heard. The `!= 0` checks therefore do not protect against anything that can actually happen. The ID is never 0 after load returns, and a sample that is not ready passes the check anyway.

Consider a concrete case. The screen opens and the child taps the name button right away, before burro_say has finished decoding. Today sayName holds something like 1, the check passes, play is called and returns 0, and there is silence. A second tap a moment later works, so the app looks unreliable. After the change, the first tap records that the name was requested. When the pool reports that sample 1 loaded with status 0, the name is spoken once. Three quick taps during loading still give one play, not three, because they only set the same flag.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. Suppose the bray is halfway through and the child presses home. The pool goes on playing until the sample ends, over whatever is now on screen. Nothing pauses it, and nothing brings it back when the screen returns.

For readiness I register a SoundPool.OnLoadCompleteListener on each pool before calling load. The listener sets a ready flag when status is 0 and the sample ID matches the one stored for that pool. The ordering is safe. The pool delivers the completion through the looper of the thread that created it, which is the main thread, so the callback runs after onCreate has returned and sayName and hearAnimal are already assigned. The same fact means the ready and pending flags are only touched on the main thread, so plain booleans are enough.

Another fix would be to keep both listeners disabled until loading finishes, for example by disabling the name button. That still throws the first tap away, and it does nothing for the picture, which is a touch target and not a button. A pending flag answers the first tap, which is what a child expects. It also keeps the touch listener returning false, as before, so the view's normal touch handling does not change.

I move the playing logic into two small methods, playName and playAnimal, so the listeners and the load callbacks share one path. Each method returns at once if the ID is 0, which keeps the old meaning of that guard. If the sample is not ready, it only marks the request as pending. If the pools are paused because the screen is in the background, it does nothing. Otherwise it calls play with the same arguments as today: full volume on both sides, priority 0, no loop, rate 1. The comment about those arguments moves with the call.

If a load fails, the status is not 0. The listener then clears the pending flag and leaves the ready flag false. Later taps on that sound are then remembered and never played, which behaves the same as today's silent failure. They do not keep stale state that could fire at an odd moment.

For the lifecycle I use autoPause and autoResume, which SoundPool offers for exactly this case. They pause every active stream in the pool and resume the ones they paused. onPause calls autoPause on both pools and records that it did. A new onResume calls autoResume only when that record is set, then clears it, so the first onResume after onCreate does nothing. onPause also drops any pending taps. A tap made just before the screen was hidden should not sound later, when the load finishes in the background. The same flag, soundsPaused, stops playName and playAnimal from playing while the screen is hidden, and that covers a load completion that arrives in that window.

One ordering matters here. Every navigation path calls startActivity and then erase, and erase releases both pools and calls finish before the framework gets to onPause. By then the pools are already released, so onPause checks isFinishing and skips autoPause in that case. A released pool would probably ignore the call anyway, but there is no reason to depend on that. The exit button reaches erase the same way without starting another screen, and onDestroy also calls erase; it always runs after onPause, on live pools only when erase has not already released them. A configuration change then pauses the pools, marks them paused, and releases them in erase from onDestroy, and the new instance starts with fresh pools and flags.

erase also clears the ready and pending flags before it releases the pools. A load-complete message that was already queued could still arrive after release. Clearing the flags makes sure it cannot lead to a play call on a released pool. I update the comment in erase to say so, since it describes the teardown order. The documentation on sayName also has to change: it says the name button plays nothing while the ID is 0, and with this change a sound also waits for its load to complete.

I leave other things alone on purpose. Each pool keeps one stream, so tapping the picture again still cuts off a bray that is playing, as the existing comment describes. Releasing the bitmap, the navigation intents and the collection hints in onPause and onStop stay as they are. No other class refers to this activity's members, and the intent actions stay the same, so nothing outside the screen is affected.

A test should check several things. A play request made before the load callback results in exactly one play call once the callback reports status 0. A failed load never plays and clears the pending request. After onPause with a sound playing, autoPause has been called on both pools, and a later onResume calls autoResume exactly once. A finishing activity does not touch the released pools in onPause. A tap between onPause and onResume produces no play call.

Taken together, the two cases from before now behave well. A tap in the first moment after opening is answered as soon as the sound exists. A bray that was playing when home was pressed stops, and it continues from where it stopped when the child comes back to the donkey.

@@ -30,10 +30,22 @@
 	SoundPool saySound;
 	SoundPool animalSound;
 	/**
-	 * Holds the ID returned by load; the name button plays nothing while it is 0.
+	 * Holds the ID returned by load; nothing plays while it is 0. The ID is known at once, but
+	 * the sound can only be played after the matching ready flag is set by the load listener.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	boolean sayReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set by a tap that arrives while the sound is still loading; it plays once loading completes.
+	 */
+	boolean sayPending = false;
+	boolean animalPending = false;
+	/**
+	 * True while the pools are paused because the activity has left the foreground.
+	 */
+	boolean soundsPaused = false;
 	Bitmap bm = null;
 	/**
 	 * Raised only by onDestroy, so that erase skips finish.
@@ -45,9 +57,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_5_burro);
 		// maxStreams 1 means a new play of this pool's sound stops one that is already playing.
+		// Loading happens in the background; the listeners run on this thread after onCreate,
+		// so sayName and hearAnimal are already set when they compare the sample IDs.
 		saySound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		saySound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName)
+					return;
+				if (status != 0) {
+					// The sound could not be loaded, so a waiting tap can never be answered.
+					sayPending = false;
+					return;
+				}
+				sayReady = true;
+				if (sayPending) {
+					sayPending = false;
+					playName();
+				}
+			}
+		});
 		sayName = saySound.load(this, R.raw.burro_say, 1);
 		animalSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		animalSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal)
+					return;
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = animalSound.load(this, R.raw.burro_snd, 1);
 
 		// animal selector button
@@ -102,8 +149,7 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
-					animalSound.play(hearAnimal, 1, 1, 0, 0, 1);
+				playAnimal();
 				// Not consuming the touch keeps the view's normal touch handling working.
 				return false;
 			}
@@ -116,9 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The arguments give full volume on both sides, priority 0, no loop and rate 1.
-				if (sayName != 0)
-					saySound.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}
 		});
 
@@ -130,6 +174,33 @@
 				erase();
 			}
 		});
+	}
+
+	/**
+	 * Plays the spoken name, or remembers the request if the sound is still loading.
+	 */
+	void playName() {
+		if (sayName == 0 || soundsPaused)
+			return;
+		if (!sayReady) {
+			sayPending = true;
+			return;
+		}
+		// The arguments give full volume on both sides, priority 0, no loop and rate 1.
+		saySound.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal's sound, or remembers the request if the sound is still loading.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0 || soundsPaused)
+			return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		animalSound.play(hearAnimal, 1, 1, 0, 0, 1);
 	}
 
 	@Override
@@ -143,9 +214,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap made before leaving should not sound later in the background.
+		sayPending = false;
+		animalPending = false;
+		// When finishing, erase has already released the pools, so there is nothing to pause.
+		if (!isFinishing()) {
+			saySound.autoPause();
+			animalSound.autoPause();
+			soundsPaused = true;
+		}
 		// These collection requests are hints only and have no guaranteed effect.
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue whatever onPause silenced; the first resume after onCreate has nothing to do.
+		if (soundsPaused) {
+			saySound.autoResume();
+			animalSound.autoResume();
+			soundsPaused = false;
+		}
 	}
 
 	@Override
@@ -157,7 +248,12 @@
 
 	protected void erase() {
 		// erase is the shared teardown for navigation, exit, back and onDestroy: sounds first,
-		// then the bitmap, then a collection request.
+		// then the bitmap, then a collection request. The sound flags are cleared so that a load
+		// completion still queued cannot play on a released pool.
+		sayReady = false;
+		animalReady = false;
+		sayPending = false;
+		animalPending = false;
 		saySound.release();
 		animalSound.release();
 		bm.recycle();
